When the deathutile sword lands a hit, the magic strike logic only learns the world, the struck entity and its position. It never learns who swung the sword or which sword stack was used. So the strike cannot credit the attacker, skip the wielder's allies, or react to the sword stack, for example by charging it extra wear on a stun. The hit should hand both the attacker and the sword stack to the strike logic along with what it gets today. The return value and all existing inputs must stay as they are.

Today the anonymous SwordItem override of func_77644_a calls the parent first and keeps its boolean in retval. It then reads x, y and z from the struck entity and takes the world from entity.field_70170_p. It builds a HashMap from a stream of five SimpleEntry values, keyed world, x, y, z and entity, and passes that map to DeathutileLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns retval unchanged. The method's own parameters include sourceentity and itemstack, and neither reaches the procedure. An existing comment even says outright that sourceentity is never passed on.

That is the gap. The tooltip promises a "Magic strike" with a chance to stun the enemy. Anything beyond stunning the target in isolation needs the attacker or the stack. That covers telling the attacker the stun landed, skipping friendly targets, and costing the sword extra durability when the strike fires. The procedure is called through a string-keyed dependency map, so the natural extension is more keys, not a different call shape.

I add two entries to the same stream, "sourceentity" mapped to the attacking LivingEntity and "itemstack" mapped to the ItemStack being used. The procedure takes a Map of String to Object. Adding keys leaves its signature alone, and a procedure that only looks up world, x, y, z and entity will most likely ignore keys it never reads. So the current behaviour of the strike should be unaffected until the procedure chooses to use the new inputs. That still has to be checked against the procedure. The key names follow the lowercase, no-separator style of the existing "entity" key. "sourceentity" also matches the parameter name already used in this override.

I considered passing the attacker's coordinates as well, under keys such as sourcex. That would duplicate data the procedure can read from the attacker itself once it has it, and it would make the map grow for no clear need. I also considered a different world, the attacker's. But attacker and target share a world during a melee hit, so keeping entity.field_70170_p is both correct and unchanged.

The stream's element type is already fixed as AbstractMap.SimpleEntry<String, Object> through the explicit type witness on Stream.of. So an ItemStack value fits without any cast or change to the collector. The collector uses HashMap::new and put. HashMap accepts null values, so even if sourceentity were ever null the map would still be built, and the procedure would see a null under that key rather than a crash here. In normal melee the game passes a real attacker, so this is a defensive property rather than an expected case.

One edge case deserves a note in the code's comments. The parent hit logic runs first, and for a sword that probably damages the stack by one point. So the stack the procedure sees has already taken this hit's wear. On the very last point of durability the parent may break the stack, and the procedure could then get an emptied stack. I keep the order as it is, because moving the procedure before super would change when the strike runs relative to the vanilla hit and could change behaviour. Instead the header comment states that the stack is passed after the parent's hit logic.

The return value must not move. retval still comes only from super.func_77644_a and is returned untouched. Callers that rely on the sword behaving like a plain SwordItem on hit see no difference. The registration, the tier numbers, the item group and the registry name "deathutile" are untouched. So the ObjectHolder field keeps resolving, and code that casts DeathutileItem.block to SwordItem keeps working.

Several comments become false and need mending. The header says the hit passes the world, x, y, z and the target, so it must now mention the attacker and the stack. The inline remark that sourceentity is never passed on is wrong once it is passed. The coordinates still come from the struck entity, so that half of the remark stays. The comment on the stream's typing lists the value kinds and the five keys, so it has to name ItemStack and the two new keys.

For an example, take a player at one position striking a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a map of five entries: world → the zombie's world, x → 10.5, y → 64.0, z → -3.2, entity → the zombie. With the new lines it receives seven entries: the same five with the same values, plus sourceentity → the player and itemstack → the deathutile stack in the player's hand. In both cases func_77644_a returns whatever the parent returned.

For a second case, consider a stack whose last durability point is spent by this hit. Today the procedure never sees the stack, so nothing changes for it. With the new lines it receives whatever the parent left behind, probably an emptied stack. A procedure that wants to charge extra wear must therefore check the stack before using it. That is the procedure's concern, but worth pinning down.

A test should hit a mob with the sword through func_77644_a and capture the map that reaches the procedure. It should assert the five old keys with their old values and the two new keys pointing to the exact attacker and stack passed in. It should also check that the method's result equals the parent's result.

@@ -1,8 +1,10 @@
 /*
  * Registers the deathutile sword, whose tier is an anonymous IItemTier of fixed numbers and whose
  * repair ingredient is the crystal cluster block. On each hit the sword first runs its parent's
- * hit logic. It then passes the world, the target's x, y and z, and the target itself to
- * DeathutileLivingEntityIsHitWithToolProcedure.
+ * hit logic. It then passes the world, the target's x, y and z, the target itself, the attacker
+ * and the sword's item stack to DeathutileLivingEntityIsHitWithToolProcedure. The stack is
+ * passed after the parent's hit logic has run, so it already carries that hit's wear and may
+ * have been emptied if the hit broke it.
  */
 package net.mcreator.redforgerebirth.item;
 
@@ -77,20 +79,23 @@
 				// The parent result is kept and returned unchanged, so the procedure never affects
 				// the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The coordinates come from the struck entity, not from sourceentity, and
-				// sourceentity is never passed on.
+				// The coordinates come from the struck entity, not from sourceentity. The attacker
+				// is passed on separately under its own key so the procedure can tell who struck.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The stream is typed to SimpleEntry<String, Object> so that World, boxed Double
-				// and LivingEntity values share one map under the keys world, x, y, z and entity.
+				// The stream is typed to SimpleEntry<String, Object> so that World, boxed Double,
+				// LivingEntity and ItemStack values share one map under the keys world, x, y, z,
+				// entity, sourceentity and itemstack.
 				DeathutileLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(
 						new AbstractMap.SimpleEntry<>("world", world),
 						new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z),
-						new AbstractMap.SimpleEntry<>("entity", entity)
+						new AbstractMap.SimpleEntry<>("entity", entity),
+						new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack)
 								).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
